Click and view events are sent without the offline marker that the other analytics events carry, so a tap made without a connection looks the same as one made online. Crash reports have the same gap: nothing in them tells whether the app was connected. Click and view events should be marked `offline` in the same way as the rest. Crash reports should show the last known connection state, online or offline, under the existing `internet_connection` name. A logger created without a connection state should report nothing about it. Existing calls must keep working unchanged.

The class has one place that knows about connectivity, `obtainConnectionState`. It returns a `Bundle` that holds `internet_connection` set to `offline` when `connectionState` is present and its `state` is false, and an empty `Bundle` otherwise. The header comment says that the builder-based `logEvent` merges that `Bundle` between the caller's data and any extra parameters. `logClick` and `logView` do not go that way. Both call `firebaseAnalytics.logEvent` directly, so the marker never reaches their events, and the header comment even records this as a known exception.

That exception hurts because the missing marker is ambiguous. For most events, no marker means that the app was online or that the logger had no `ConnectionState`. For a tap or a view it means nothing at all. The location view models send both of these events, and anyone who filters analytics by `internet_connection` probably assumes that such actions never happen offline.

The simplest cure for the events is to send both helpers through the class's own `logEvent`. I could instead call `obtainConnectionState` in each helper and merge the result there, but that would duplicate the merge and leave two paths that can drift apart again. `logClick` can pass its `Bundle` straight on. `logView` can pass its map, because map inputs go through `mapToBundle` anyway, as they do today. The event names, `FirebaseConstants.TAP` and `view`, stay the same.

Take `logClick` with a `Bundle` that holds `item` set to `a`, while `state` is false. Today Firebase receives only `item=a`. Afterwards it receives `item=a` and `internet_connection=offline`. Now take `logView` with a map of `name` to `Depot`, while `state` is true. The event holds `name=Depot` both before and after, since the online case still adds no parameter. I keep it that way because an explicit `online` parameter on every event would change all existing analytics data for little gain.

Crash reports need a different treatment. The static Crashlytics methods, such as `setUserIdForCrashlytics`, work without an instance and so have no `ConnectionState` to consult. Asking every caller of `logException` to supply one would break existing calls. An instance does read the state for each event, though, so that is a natural moment to copy it to Crashlytics. I prefer a custom key to a breadcrumb: a breadcrumb for each event would fill the log with repeated lines, while a key holds one current value and appears with the report.

The key has to be written in both directions. If only the offline case wrote it, a report made after the connection returned would still claim `offline`. So a false `state` writes `offline` and a true `state` writes `online`. When `connectionState` is null, the key is not touched, because such a logger knows nothing and must not overwrite what another instance has recorded. I read `it.state` once into a local value, so the event and the key cannot disagree if the connection changes between two reads.

There are limits to accept. The key describes the state at the latest event from a logger that has a `ConnectionState`, not at the instant of the crash, so the comments should call it the last known state. Logging an event from a logger that has a `ConnectionState` also now reaches for `FirebaseCrashlytics.getInstance()`, so any test that uses such a logger and replaces only the analytics side has to provide Crashlytics too. Finally, if a click `Bundle` already contains `internet_connection`, the offline marker replaces that value, because it is merged after the data.

Tests should pin down that offline click and view events carry the marker next to their own parameters, and that online ones carry only their own. They should also check that the Crashlytics key goes from `offline` to `online` when an event follows a reconnection, and that a logger without a `ConnectionState` writes neither the marker nor the key. The header comment needs rewriting as well, since its sentence about `logClick` and `logView` becomes false.

@@ -1,10 +1,10 @@
 /*
- * Wraps Firebase Analytics event logging and Crashlytics breadcrumbs behind one class. Most event
+ * Wraps Firebase Analytics event logging and Crashlytics breadcrumbs behind one class. All event
  * helpers funnel into the builder-based logEvent, which merges three things in order: an optional
  * data Bundle, an offline marker taken from the optional ConnectionState, and any extra
- * parameters. Map inputs pass through mapToBundle first. logClick and logView call Firebase
- * directly, so their events never carry the offline marker. The companion methods reach
- * Crashlytics without needing an instance.
+ * parameters. Map inputs pass through mapToBundle first. Each event also copies the connection
+ * state to a Crashlytics custom key, so a crash report tells whether the app was last known to be
+ * online or offline. The companion methods reach Crashlytics without needing an instance.
  */
 package com.branetor.mobile.commoncomponents
 
@@ -62,11 +62,11 @@
     // call CTA event (phone)
     fun logPhoneEvent(phoneNumber: String) = logStandardEvent("Exit Link","tel", phoneNumber)
 
-    // click event
-    fun logClick(data: Bundle) = firebaseAnalytics.logEvent(FirebaseConstants.TAP, data)
-
-    // view event
-    fun logView(data: Map<String, String>) = firebaseAnalytics.logEvent("view", mapToBundle(data))
+    // click event, sent through logEvent so that an offline tap carries the offline marker
+    fun logClick(data: Bundle) = logEvent(FirebaseConstants.TAP, data)
+
+    // view event, sent through logEvent so that an offline view carries the offline marker
+    fun logView(data: Map<String, String>) = logEvent("view", data)
 
     // view event
     fun logContentView(contentName: String, contentType: String)  {
@@ -129,6 +129,18 @@
         fun setUserIdForCrashlytics(name: String?) {
             // A null name leaves the Crashlytics user ID untouched rather than clearing it.
             name?.let { FirebaseCrashlytics.getInstance().setUserId(it) }
+        }
+
+        // Used both as the event parameter name and as the Crashlytics custom key.
+        private const val CONNECTION_KEY = "internet_connection"
+        private const val CONNECTION_OFFLINE = "offline"
+        private const val CONNECTION_ONLINE = "online"
+
+        private fun setConnectionForCrashlytics(offline: Boolean) {
+            // Both states are written, so a report made after the connection returns does not
+            // keep an outdated "offline".
+            val value = if (offline) CONNECTION_OFFLINE else CONNECTION_ONLINE
+            FirebaseCrashlytics.getInstance().setCustomKey(CONNECTION_KEY, value)
         }
 
         private fun getPriorityLetter(priority: Int): String = when (priority) {
@@ -142,13 +154,20 @@
         }
     }
 
+    /**
+     * Returns the offline marker for the event being logged and copies the connection state to
+     * Crashlytics. Without a ConnectionState the Crashlytics key is left as it is.
+     */
     private fun obtainConnectionState(): Bundle = Bundle().apply {
         connectionState?.let {
+            // Read once, so the event and the Crashlytics key always agree.
+            val offline = !it.state
             // Nothing is added when the state is true or no ConnectionState was given, so the
             // merged Bundle is empty in those cases.
-            if (!it.state) {
-                putString("internet_connection", "offline")
+            if (offline) {
+                putString(CONNECTION_KEY, CONNECTION_OFFLINE)
             }
+            setConnectionForCrashlytics(offline)
         }
     }
 
